Participant page requests outlive the list they were made for. If someone leaves a conversation while its first page or a further page is still loading, the list is emptied, and then the late response fills it again with participants of a conversation the user is no longer in. A further page that arrives after a reload has started can likewise put the old entries back. Pending page loads should be abandoned when their conversation is left, and a pending further page also when a reload begins, with no late list or error. Leaving another conversation must not disturb them. Block and unblock requests should carry on as now.

When a conversation is left and its id matches the one in the participant state, the epic for that action emits an empty list with no next page, no cursor and a total of 0. That is the right answer at that moment, but nothing tells the page requests about it. Inside reload and loadMore, the only thing that ends a request early is switchMap, and switchMap reacts only to another action of the type that the same epic filters on. CONVERSATION_LEFT is invisible to both.

Take loadMore with conversation "c1", 20 participants loaded and a nextCursor present. The epic takes its snapshot, asks for the next page, and the user leaves "c1" before the answer comes. The empty list goes out with total 0. Then the page arrives with 20 more people, and the epic hands it on together with state.participants from the snapshot, so a list of probably 40 entries replaces the empty one. With the new behaviour the request ends at the moment "c1" is left, and the empty list is the last thing emitted.

Reload has the same gap for a first page. It also has a second effect on loadMore: because the snapshot is captured when the further page is requested, a reload that starts later, perhaps for other statuses or another conversation, can be overwritten by entries from the earlier list. So loadMore has to give way to PARTICIPANT_LIST_RELOAD as well. Reload itself needs no such rule, since its own switchMap already replaces an older reload with a newer one.

The fitting tool is takeUntil on the inner request, driven by the same action stream that the epics already receive. I could instead compare the conversation id in the state when the response comes back, but the list update emitted on leaving carries no id, so the state probably still holds "c1" afterwards and the comparison would pass. Listening for the action avoids that doubt, and it also unsubscribes from a request whose answer nobody wants.

Placement matters. takeUntil goes after onErrorResumeNext, so that a failure arriving after the conversation is left is dropped along with a success; otherwise an Error status could land on a list that has just been emptied. It also stays inside switchMap, so only the current request ends and the epic keeps serving later actions. The id filter keeps unrelated departures harmless: leaving "c2" while "c1" is loading does not match, and the page for "c1" is delivered as before.

One detail of RxJava 1 needs care: takeUntil also completes when the signal observable completes, not only when it emits. If the action stream were finite, as it easily is in a test built on Observable.just, the filtered signal would complete at once and cut off a load that today finishes normally. Continuing the signal with Observable.never() removes that, so only a matching action can stop a request. Merging in the reload actions keeps this property, because a merge completes only once all its sources have.

I leave block and unblock out on purpose. They change something on the server, and unsubscribing from such a call could abort it, so leaving a conversation right after blocking someone might lose the block. Suppressing only their local update would need a different mechanism, and the file's opening comment should state this limit plainly. The epics are registered with just the RPC api, and their signatures do not change, so that wiring stays as it is.

Tests should drive the actions through a PublishSubject and hold the response back. For both loads, leaving the same conversation must produce nothing when the response or an error follows, while leaving a different one must still let the page through. For loadMore, a reload action in between must silence the old page, and a later load-more action must still work. A last case should use a finite action stream and check that the page is still delivered.

@@ -4,8 +4,10 @@
  * also read the current participant state from the cursor. Results come back as actions built by
  * participantListActions, either a list update or a status change, and each RPC failure is logged
  * and turned into an Error status action. switchMap drops the earlier in-flight request of the
- * same epic when a new matching action arrives. The private helpers rebuild the list and total
- * after a block or unblock without refetching.
+ * same epic when a new matching action arrives. The two page requests also stop when the list they
+ * were made for goes away: both when their conversation is left, and load-more when a reload
+ * starts. Block and unblock requests are not stopped this way, since they change server state.
+ * Private helpers rebuild the list and total after a block or unblock without refetching.
  */
 package com.brivivel.android.app.data.tornezo
 
@@ -96,9 +98,16 @@
                         // taken.
                         toStateActionObservable(ParticipantListStatus.Error(ParticipantListStatus.Reloading, t))
                     }
-            }
-    }
-
+                    // Placed after the error handling so that a late failure is dropped as well.
+                    .takeUntil(conversationLeft(actions, conversationId))
+            }
+    }
+
+    /**
+     * Fetches the page behind the state's nextCursor and adds it to the participants loaded when
+     * the action arrived. The request is abandoned, with no list update or status change, once
+     * that list is obsolete: its conversation is left or a reload starts.
+     */
     fun loadMore(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, cursor ->
         actions.filter(Epics.ofType("PARTICIPANT_LIST_LOAD_MORE"))
             .switchMap {
@@ -112,6 +121,7 @@
                             Timber.e(t, "Unable to load next participants page")
                             toStateActionObservable(ParticipantListStatus.Error(state.status, t))
                         }
+                        .takeUntil(loadedListObsolete(actions, state.conversationId))
                 } ?: Observable.empty<Action>()
             }
     }
@@ -144,6 +154,24 @@
                     ?: Observable.empty<Action>()
             }
     }
+
+    /**
+     * Emits when the conversation with the given id is left; other conversations are ignored.
+     */
+    private fun conversationLeft(actions: Observable<Action>, conversationId: String?): Observable<Action> =
+        actions.filter(Epics.ofType("CONVERSATION_LEFT"))
+            .filter { action -> (action.values[0] as Conversation).id == conversationId }
+            // takeUntil also stops when its signal completes, so the signal must outlive the
+            // action stream; only a matching action may end a request.
+            .concatWith(Observable.never<Action>())
+
+    /**
+     * Emits when the loaded list can no longer be extended: its conversation is left, or a reload
+     * of any conversation is about to replace it.
+     */
+    private fun loadedListObsolete(actions: Observable<Action>, conversationId: String?): Observable<Action> =
+        conversationLeft(actions, conversationId)
+            .mergeWith(actions.filter(Epics.ofType("PARTICIPANT_LIST_RELOAD")))
 
     /**
      * Copies each participant with the status string set locally; the RPC result is not read for
